The code that turns HTTP date strings into dates repeats itself. Every supported layout spells out its own check for a bad day, month name or year. The two layouts that carry a time zone each repeat the same time-and-zone handling, and the zone offset reader does the same arithmetic once per sign. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with accepted inputs, resulting dates, and error codes and messages staying exactly as they are.

The date parser handles three text layouts, and each branch walks through the string by finding the next separator, cutting off a piece and interpreting it. The walking differs between layouts, but the interpretation mostly does not. A day is a number or an error, a month name is a known name or an error, and a time followed by a zone is shifted to GMT. Today those rules are written out in full wherever they are needed, so the code that describes a layout is buried under code that describes its pieces.

The number rule is the most repeated. Three day fields and two year fields call strToIntDef with a default of -1, compare the result with -1 and throw EElHTTPSError with code 100356 and the text "Invalid date/time parameter". That is five copies of the same four lines, differing only in the variable and the text passed in. Nothing about them depends on which layout is being read, so they belong in one small private method, readNumber.

The month rule has two identical copies, in the asctime branch and in the RFC 850 branch: getMon, a comparison with 0, and the same exception. I move that into readMonthName. The RFC 1123 branch is different on purpose, because it keeps the month text in mons and has its own handling after calling getMon. I leave that branch's month code alone: sending it through the strict helper risks rejecting something it accepts now, and adding a switch to the helper for one caller would cost more than it saves.

The time and zone rule is the one where a missed copy would hurt most. Both zoned branches cut off the time, pass it to strToTimeEx, take the rest as the zone, and subtract readTimeZoneModifier of that zone unless it is exactly "GMT". The sign convention is subtle, and only one of the two copies explains it. With readZonedTime holding the rule, the explanation sits beside the only code it applies to, and a later change to zone handling cannot reach one layout and skip the other.

Take the RFC 1123 text "Sun, 06 Nov 1994 10:00:00 +0130". After the year, the present lines hold "10:00:00 +0130", read ten o'clock, see that "+0130" is not "GMT", and subtract one hour and thirty minutes to reach 08:30. Under the new lines the same remainder goes to readZonedTime, which finds the same space, reads the same time, and subtracts the same span, so the value assigned to time is again 08:30. Had the zone been "GMT", neither form would call readTimeZoneModifier at all.

The order of work inside that helper matters for failures. The present lines interpret the time before they look at the zone, so if both are bad, whatever strToTimeEx throws comes out first. I keep that order in the helper. The search for the space also moves into it, which means the caller only passes the text after the year, and pos_ no longer has to be updated a last time in either zoned branch. The shared pos_ is then left pointing at the space before the time, so I have to confirm that nothing after the branches uses it; I expect nothing does, since by then every field has its value.

The offset reader has its own duplication. Its two branches convert the text after the sign, take the remainder by 100 as minutes and the quotient as hours, and build the same TimeSpan; only the final negate differs. I do the arithmetic once and negate afterwards when the first character is '-'. For "-0500" the present else branch converts to 500, splits it into 5 hours and 0 minutes, and negates the span. The new lines compute the same 5 and 0, build the same span and then negate it. For "+0130" both give one hour and thirty minutes, not negated.

There is one point to check in that shape. The present else branch treats every first character other than '+' as negative, while the new condition tests for '-' explicitly. These agree as long as the throw just above the try block already rejects anything that does not start with a sign. That is probably what it is there for, but the equivalence rests on it, so I confirm it and do not take it for granted. The conversion stays inside the same try block, so a failed strToInt still reaches the same handler.

In the asctime branch I also drop tmstr. It holds the remainder after the day, is searched once, and then has its own remainder copied back into s. Every other step in these branches simply shortens s in place, so the extra variable suggests a distinction that does not exist. Reusing s is safe because its old content is not read again after the remainder is taken. With the zone text now local to the helper, szones goes as well, and both declarations disappear together.

As an asctime example, consider the remainder "Nov  6 08:49:37 1994". The present lines read the month, trim the rest to "6 08:49:37 1994", take 6 as the day, and move "08:49:37 1994" through tmstr to get the time and finally "1994" for the year. The new lines go through the same pieces with s alone. The trimming before a one-digit day stays, and so does the rule that only the text up to a further space counts as the year.

A bad value shows that errors are preserved too. If the day in the RFC 1123 form is "xx", strToIntDef returns -1 today and the branch throws code 100356 with "Invalid date/time parameter". readNumber does the same comparison and throws the same exception with the same code and text. The default of -1 has a side effect I keep deliberately: a literal "-1" is refused just like text that is not a number. Other negative numbers are not refused at this step today, and tightening that would change results, which this work must not do.

I considered a broader restructuring, with one generic tokenizer for all three layouts. I decide against it because the separators really do differ: the RFC 850 form splits day and month on hyphens, and the asctime form trims padding. A table or a set of flags describing those differences would be harder to read than three short branches. I also leave the RFC 1123 year alone, since it goes through strToInt and an exception path of its own, and folding it into readNumber could alter which exception a caller sees.

The helpers are private and static, and sit beside the small concat helper near the top of the class, so nothing new is exposed. The signature of readTimeZoneModifier does not change. The one thing that does differ is the stack trace, since an invalid field is now thrown from one method deeper, but the exception type, code and message are the same, and those are what a caller can reasonably depend on.

Tests should pin the equivalence down for each layout: a valid date in all three forms, the zoned forms with "GMT", "+0130" and "-0500", and a padded one-digit day in the asctime form. Each rejected piece deserves a case per branch, with a non-numeric day, an unknown month name and a non-numeric year in the forms that use the shared readers, checking code 100356. Direct calls to readTimeZoneModifier with both signs, plus one with non-digit characters after the sign, cover the merged arithmetic and its failure path.

@@ -46,6 +46,39 @@
         String[] result = new String[] {""};
         system.fpc_unicodestr_concat_multi(result, parts);
         return result[0];
+    }
+
+    // Reads a whole number from one piece of a date string
+    private static int readNumber(String s) {
+        // -1 marks text that is not a number, so a literal "-1" is rejected as well.
+        int result = SBStrUtils.strToIntDef(s, -1);
+        if (result == -1) {
+            throw new EElHTTPSError(100356, "Invalid date/time parameter");
+        }
+        return result;
+    }
+
+    // Reads a month name from one piece of a date string
+    private static int readMonthName(String s) {
+        int result = SBHTTPSCommon.getMon(s);
+        // 0 means that the name is not known.
+        if (result == 0) {
+            throw new EElHTTPSError(100356, "Invalid date/time parameter");
+        }
+        return result;
+    }
+
+    // Reads a time followed by a space and a zone, and returns the time of day shifted to GMT
+    private static TimeSpan readZonedTime(String s) {
+        int pos_ = SBStrUtils.stringIndexOf(s, ' ');
+        TimeSpan result = SBHTTPSCommon.strToTimeEx(SBStrUtils.stringSubstring(s, 1, pos_ - 1));
+        String zone = SBStrUtils.stringSubstring(s, pos_ + 1, length(s));
+        if (SBUtils.compareStr(zone, "GMT") != 0) {
+            // The zone offset is subtracted to bring the local time back to GMT, e.g. 10:00
+            // with "+0130" becomes 08:30.
+            result = result.subtract(readTimeZoneModifier(zone));
+        }
+        return result;
     }
 
     public static String dateTimeToHTTPTime(Date t) {
@@ -119,8 +152,6 @@
         String dts;
         String mons;
         String yrs;
-        String szones;
-        String tmstr;
         int pos_;
         TimeSpan time;
         Date rt;
@@ -142,31 +173,22 @@
                 s = SBStrUtils.stringSubstring(s, pos_ + 1);
             }
             pos_ = SBStrUtils.stringIndexOf(s, ' ');
-            month = SBHTTPSCommon.getMon(SBStrUtils.stringSubstring(s, 1, pos_ - 1));
-            if (month == 0) {
-                throw new EElHTTPSError(100356, "Invalid date/time parameter");
-            }
+            month = readMonthName(SBStrUtils.stringSubstring(s, 1, pos_ - 1));
             // Trimming absorbs the padding before a one-digit day, as in "Nov  6".
             s = SBStrUtils.stringTrim(SBStrUtils.stringSubstring(s, pos_ + 1, length(s)));
             pos_ = SBStrUtils.stringIndexOf(s, ' ');
-            day = SBStrUtils.strToIntDef(SBStrUtils.stringSubstring(s, 1, pos_ - 1), -1);
-            if (day == -1) {
-                throw new EElHTTPSError(100356, "Invalid date/time parameter");
-            }
-            tmstr = SBStrUtils.stringSubstring(s, pos_ + 1, length(s));
-            pos_ = SBStrUtils.stringIndexOf(tmstr, ' ');
-            time = SBHTTPSCommon.strToTimeEx(SBStrUtils.stringSubstring(tmstr, 1, pos_ - 1));
-            s = SBStrUtils.stringSubstring(tmstr, pos_ + 1, length(tmstr));
+            day = readNumber(SBStrUtils.stringSubstring(s, 1, pos_ - 1));
+            s = SBStrUtils.stringSubstring(s, pos_ + 1, length(s));
+            pos_ = SBStrUtils.stringIndexOf(s, ' ');
+            time = SBHTTPSCommon.strToTimeEx(SBStrUtils.stringSubstring(s, 1, pos_ - 1));
+            s = SBStrUtils.stringSubstring(s, pos_ + 1, length(s));
             pos_ = SBStrUtils.stringIndexOf(s, ' ');
             // Only text up to the next space is kept as the year, so trailing text after the year
             // is ignored.
             if (pos_ >= 1) {
                 s = SBStrUtils.stringSubstring(s, 1, pos_ - 1);
             }
-            year = SBStrUtils.strToIntDef(s, -1);
-            if (year == -1) {
-                throw new EElHTTPSError(100356, "Invalid date/time parameter");
-            }
+            year = readNumber(s);
         }
         else if (length(dts) == 4) {
             // RFC 1123 form: wkday, day month year time zone
@@ -177,10 +199,7 @@
             wk = SBHTTPSCommon.getWkDay(SBStrUtils.stringSubstring(dts, 1, 3));
             s = SBStrUtils.stringSubstring(s, pos_ + 1, length(s));
             pos_ = SBStrUtils.stringIndexOf(s, ' ');
-            day = SBStrUtils.strToIntDef(SBStrUtils.stringSubstring(s, 1, pos_ - 1), -1);
-            if (day == -1) {
-                throw new EElHTTPSError(100356, "Invalid date/time parameter");
-            }
+            day = readNumber(SBStrUtils.stringSubstring(s, 1, pos_ - 1));
             s = SBStrUtils.stringSubstring(s, pos_ + 1, length(s));
             pos_ = SBStrUtils.stringIndexOf(s, ' ');
             mons = SBStrUtils.stringSubstring(s, 1, pos_ - 1);
@@ -206,15 +225,7 @@
                 }
                 throw e;
             }
-            s = SBStrUtils.stringSubstring(s, pos_ + 1, length(s));
-            pos_ = SBStrUtils.stringIndexOf(s, ' ');
-            time = SBHTTPSCommon.strToTimeEx(SBStrUtils.stringSubstring(s, 1, pos_ - 1));
-            szones = SBStrUtils.stringSubstring(s, pos_ + 1, length(s));
-            if (SBUtils.compareStr(szones, "GMT") != 0) {
-                // The zone offset is subtracted to bring the local time back to GMT, e.g. 10:00
-                // with "+0130" becomes 08:30.
-                time = time.subtract(readTimeZoneModifier(szones));
-            }
+            time = readZonedTime(SBStrUtils.stringSubstring(s, pos_ + 1, length(s)));
         }
         else if (length(dts) != 0 && dts.charAt(length(dts) - 1) == ',') {
             // RFC 850 form: weekday, DD-Mon-YY time zone
@@ -223,23 +234,14 @@
             // look for '-' instead of a space.
             s = SBStrUtils.stringSubstring(s, pos_ + 1, length(s));
             pos_ = SBStrUtils.stringIndexOf(s, '-');
-            day = SBStrUtils.strToIntDef(SBStrUtils.stringSubstring(s, 1, pos_ - 1), -1);
-            if (day == -1) {
-                throw new EElHTTPSError(100356, "Invalid date/time parameter");
-            }
+            day = readNumber(SBStrUtils.stringSubstring(s, 1, pos_ - 1));
             s = SBStrUtils.stringSubstring(s, pos_ + 1, length(s));
             pos_ = SBStrUtils.stringIndexOf(s, '-');
-            month = SBHTTPSCommon.getMon(SBStrUtils.stringSubstring(s, 1, pos_ - 1));
-            if (month == 0) {
-                throw new EElHTTPSError(100356, "Invalid date/time parameter");
-            }
+            month = readMonthName(SBStrUtils.stringSubstring(s, 1, pos_ - 1));
             s = SBStrUtils.stringSubstring(s, pos_ + 1, length(s));
             pos_ = SBStrUtils.stringIndexOf(s, ' ');
             yrs = SBStrUtils.stringSubstring(s, 1, pos_ - 1);
-            year = SBStrUtils.strToIntDef(yrs, -1);
-            if (year == -1) {
-                throw new EElHTTPSError(100356, "Invalid date/time parameter");
-            }
+            year = readNumber(yrs);
             // Only a two-digit year is widened: "94" gives 1994, "51" gives 1951, and "50" gives
             // 2050; a four-digit year is used as is.
             if (length(yrs) == 2) {
@@ -250,13 +252,7 @@
                     year = year + 2000;
                 }
             }
-            s = SBStrUtils.stringSubstring(s, pos_ + 1, length(s));
-            pos_ = SBStrUtils.stringIndexOf(s, ' ');
-            time = SBHTTPSCommon.strToTimeEx(SBStrUtils.stringSubstring(s, 1, pos_ - 1));
-            szones = SBStrUtils.stringSubstring(s, pos_ + 1, length(s));
-            if (SBUtils.compareStr(szones, "GMT") != 0) {
-                time = time.subtract(readTimeZoneModifier(szones));
-            }
+            time = readZonedTime(SBStrUtils.stringSubstring(s, pos_ + 1, length(s)));
         }
         else {
             // Reached when the first token is empty or, not being three or four characters long,
@@ -293,20 +289,15 @@
             throw new EElHTTPSError(100356, "Invalid date/time parameter");
         }
         try {
-            if (str.charAt(0) == '+') {
-                hour = SBStrUtils.strToInt(SBStrUtils.stringSubstring(str, 2));
-                // The four digits are read as one number and split by 100: "+0130" gives 130, then
-                // 1 hour and 30 minutes.
-                mins = hour % 100;
-                hour = hour / 100;
-                result = new TimeSpan(hour, mins, 0);
-            }
-            else {
-                hour = SBStrUtils.strToInt(SBStrUtils.stringSubstring(str, 2));
-                mins = hour % 100;
-                hour = hour / 100;
-                // A negative sign gives the same span negated, so "-0500" yields minus five hours.
-                result = new TimeSpan(hour, mins, 0).negate();
+            hour = SBStrUtils.strToInt(SBStrUtils.stringSubstring(str, 2));
+            // The four digits are read as one number and split by 100: "+0130" gives 130, then
+            // 1 hour and 30 minutes.
+            mins = hour % 100;
+            hour = hour / 100;
+            result = new TimeSpan(hour, mins, 0);
+            // A negative sign gives the same span negated, so "-0500" yields minus five hours.
+            if (str.charAt(0) == '-') {
+                result = result.negate();
             }
             return result;
         }
